In the trading area, a logged-out user who taps trade or sell is sent to log in, and nothing follows once they succeed. Appointment only reloads the list after login. In all three cases the user has to find and tap the same entry again.

After a successful login, returning to the trading area should take the user straight to the entry they tapped, even if the system recreated the screen in the meantime. Giving up on login must leave nothing that opens later by surprise. Appointment should keep its list reload, and logged-in users should notice no difference.

The three listeners on headerRight, footerRight and headerLeft share one shape: they ask LoginManager whether the user is logged in, open a screen if so, and start a login otherwise. The logged-out branch is where the user's intent is lost. Trade and sell call showLogin with no callback, and the comment in the trade listener says that nothing follows a successful login. Nothing in these listeners records which entry was tapped.

The appointment entry differs, but it does not solve the problem either. It calls requestLogin with an AppointLoginCallback built from this fragment, and the comment there says that a successful login reloads the presenter rather than opening the appointment screen. So the user sees a refreshed list and still has to tap again.

The obvious candidate is to give every entry a login callback, since requestLogin already accepts one. I decide against it. AppointLoginCallback takes a TransactionFragment, so it holds on to one particular fragment instance. If the activity is recreated while the login screen is in front, a callback like that points at a fragment that is no longer attached, and opening a screen from it would fail or do nothing. It would also mean new callback classes whose contract lives outside this fragment.

What the fragment can rely on is its own lifecycle. The login screen is probably a separate activity, so the fragment pauses when login opens and resumes when login closes, whatever the outcome. If the fragment remembers the tapped entry, onResume is the right moment to ask isLoggedIn once more and act on the answer. That needs only calls the listeners already make, and it treats all three entries alike.

I therefore model the login-gated entries as a small private enum, GatedEntry, with TRADE, SELL and APPOINT, and keep one nullable field, mPendingEntry. One click handler serves all three listeners. When the user is logged in, it clears the field and opens the screen. When the user is logged out, it stores the entry and starts the login. The screen for each entry is chosen in one function, openEntry, so a direct tap and a continuation after login cannot drift apart.

Take a logged-out user who taps trade and then logs in. Under the present lines, showLogin runs, the user comes back, onResume sends the analytics event, and that is all. Under the new lines, mPendingEntry is TRADE when the login starts. On return, onResume sends the same event, resumePendingEntry takes TRADE, sets the field to null, sees isLoggedIn return true, and calls SelectTransactionGameActivity.start.

Now take a logged-out user who taps sell and then backs out of login. The field holds SELL while the login screen is up. On return, resumePendingEntry sets it to null before it checks the login state, isLoggedIn returns false, and nothing opens. If that user logs in from somewhere else later, the field is already null, so no sale screen appears out of nowhere. Clearing first also covers the successful path, because coming back from the opened screen triggers onResume again and must not open it a second time.

There is one more way for a request to go stale. If login ever completes without this fragment pausing, for instance in a dialog over it, no onResume follows. The entry would then wait until the next unrelated resume, perhaps after the user has visited the rules. To prevent that, onPause drops the pending entry when the user is already logged in at that point. With an ordinary login screen the user is still logged out when the fragment pauses, so the entry survives exactly when it should. In the dialog case the user has to tap again, as happens today.

Recreation matters here because the login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would vanish in that case. I save the enum constant's name in onSaveInstanceState and read it back in createView, which already receives savedInstanceState. createView runs before the fragment resumes, so the restored value is in place when onResume looks for it.

I store the name rather than the ordinal, so reordering the constants cannot turn a saved sale into an appointment. On restore I search GatedEntry.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown string, whereas the search gives null. A null there simply means that nothing is pending. When the bundle is null or holds no name, the field is left as it is.

The appointment entry keeps its own login call. requestLoginFor still passes AppointLoginCallback(this) for APPOINT, so the reload on success continues to happen and the callback class needs no change. The difference a user notices is that the appointment screen now opens as well. The callback may fire before or after the fragment resumes, and I do not depend on either order, since the reload concerns the list and the continuation only starts an activity. The comment claiming that appointment login does not lead to the screen has to go, because it would become false.

For users who are already logged in, the three entries start the same activities with the same arguments as before. Trade still passes context, sell still builds an Intent for SaleGameSelectActivity, and appointment still passes requireContext(). The feedback listener that follows them has no login check in its setup, so it has no reason to go through the new handler.

The description at the top of the source says that most entries open the login screen when the user is logged out. That remains true but is no longer the whole story, so I extend it to say that the tapped entry is remembered and opened after login. The field and the lifecycle hooks get short comments too, because the reason for clearing before checking is easy to miss and easy to break.

Tests should drive the lifecycle with a controllable login state. For each of the three entries, a logged-out tap followed by pause, login and resume should start the matching screen exactly once, and a further resume should start nothing. A tap followed by a resume while still logged out should start nothing, even if login succeeds later. Recreating the fragment between the tap and the login should still lead to the chosen screen. A login that completes before the pause should leave nothing pending, and an appointment login should still go through AppointLoginCallback.

@@ -4,7 +4,8 @@
  * presenter's list once and redraws it when notifyDataChanged is called through TransactionView.
  * setContentVisible and the reload button switch between the list and a lazily inflated empty
  * view. Reload goes back through the presenter. Most entries check login first and otherwise open
- * the login screen.
+ * the login screen. The entry tapped while logged out is remembered, also across recreation, and
+ * is opened when the fragment resumes with the user logged in. Resuming without a login drops it.
  */
 package app.transaction.gamearea
 
@@ -53,6 +54,12 @@
      */
     private lateinit var mBinding: ListPanelBinding2
 
+    /**
+     * The entry tapped while logged out, or null when none is waiting for a login. The next
+     * onResume always clears it, so one tap opens at most one screen.
+     */
+    private var mPendingEntry: GatedEntry? = null
+
     override fun createPresenter(): TransactionPresenter {
         return GameAreaPresenter()
     }
@@ -65,6 +72,10 @@
         mBinding = ListPanelBinding2.inflate(inflater, container, false)
         // Must follow the inflate above, since the listeners are attached to mBinding's views.
         initClickListeners()
+        // The activity may be recreated behind the login screen, so a waiting entry is restored.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let { savedName ->
+            mPendingEntry = GatedEntry.values().find { it.name == savedName }
+        }
         return mBinding.root
     }
 
@@ -133,6 +144,34 @@
         super.onResume()
         // Logs an analytics event on every resume, not only on the first display.
         MobclickAgent.onEvent(context, "996_Enter_the_trading_bank")
+        resumePendingEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Already logged in here means the login finished without leaving this screen. Keeping the
+        // entry would open it on some later, unrelated resume.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            mPendingEntry = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, mPendingEntry?.name)
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user is logged in by now.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared before the check, so an abandoned login leaves nothing behind and coming back
+        // from the opened screen does not open it again.
+        mPendingEntry = null
+        if (LoginManager.getInstance().isLoggedIn()) {
+            openEntry(entry)
+        }
     }
 
     /**
@@ -141,35 +180,17 @@
     private fun initClickListeners() {
         // 交易
         ViewUtils.setFastClickListener(mBinding.headerRight) {
-            // When the user is not logged in, showLogin is called with no callback, so nothing
-            // here follows a successful login.
-            if (LoginManager.getInstance().isLoggedIn) {
-                SelectTransactionGameActivity.start(context)
-            } else {
-                LoginManager.getInstance().showLogin()
-            }
+            onGatedEntryClick(GatedEntry.TRADE)
         }
 
         // 出售
         ViewUtils.setFastClickListener(mBinding.footerRight) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                startActivity(Intent(context, SaleGameSelectActivity::class.java))
-            } else {
-                LoginManager.getInstance().showLogin()
-            }
+            onGatedEntryClick(GatedEntry.SELL)
         }
 
         // 预约
         ViewUtils.setFastClickListener(mBinding.headerLeft) {
-            // Unlike the other entries, login here goes through AppointLoginCallback. After a
-            // successful login, it reloads the presenter rather than opening the appointment
-            // screen.
-            if (LoginManager.getInstance().isLoggedIn()) {
-                AppointBuyActivity.start(requireContext())
-            } else {
-                LoginManager.getInstance()
-                    .requestLogin(AppointLoginCallback(this@TransactionFragment))
-            }
+            onGatedEntryClick(GatedEntry.APPOINT)
         }
 
         // 意见反馈
@@ -198,9 +219,58 @@
 
 
     /**
+     * Opens the entry directly when logged in. Otherwise remembers it and starts the login.
+     */
+    private fun onGatedEntryClick(entry: GatedEntry) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            mPendingEntry = null
+            openEntry(entry)
+        } else {
+            // Only the latest tap counts, so an earlier waiting entry is replaced.
+            mPendingEntry = entry
+            requestLoginFor(entry)
+        }
+    }
+
+    /**
+     * Starts the screen behind the entry. The caller has checked the login.
+     */
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.TRADE -> SelectTransactionGameActivity.start(context)
+            GatedEntry.SELL ->
+                startActivity(Intent(context, SaleGameSelectActivity::class.java))
+            GatedEntry.APPOINT -> AppointBuyActivity.start(requireContext())
+        }
+    }
+
+    private fun requestLoginFor(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.TRADE, GatedEntry.SELL -> LoginManager.getInstance().showLogin()
+            // The callback reloads the presenter after a successful login. Opening the
+            // appointment screen is left to resumePendingEntry, as for the other entries.
+            GatedEntry.APPOINT ->
+                LoginManager.getInstance().requestLogin(AppointLoginCallback(this))
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The entries that need a login. The constant names are written to the saved instance state.
+     */
+    private enum class GatedEntry {
+        TRADE,
+        SELL,
+        APPOINT
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
